The three counts in the additional-frequency panel only reflect what the spinner models hold. A user who types a number into a spinner field and goes straight on to the upload, without pressing Enter or leaving the field, has that number ignored. The panel reports 0 and says that no additional frequency is chosen. Typed text that is no valid count, such as 150, stays on screen while a different value is used. The counts and the "any selected" check should follow what the user typed, and the fields should never show a count other than the one that is used.

Today the panel builds each of its three spinners directly as a JSpinner over a SpinnerNumberModel from 0 to 100 in steps of 1. It then reads them through getValue. isMinFreqSelected and the three GetAnz methods turn getValue().toString() into an int, and the comment on GetAnzBKScan already admits the gap: text that is still being typed and has not been committed is not included. Disabling in SetAllinSleepMode simply switches the three spinners off and does nothing with whatever text is sitting in their fields.

The cause is how a spinner's editor works. The visible number is a formatted text field, and the model only learns about typed text when that field commits. By default it commits on Enter or when focus leaves the field. Clicking a button usually moves focus, but not every path does, for example a mnemonic or a default button. Until a commit happens, getValue returns the old number. In this panel that means the user can see 5 next to the SAT caption while isMinFreqSelected returns false and GetAnzSATScan returns 0. Since the upload code decides with isMinFreqSelected whether additional frequencies are wanted at all, and then reads the three counts, this is exactly the wrong place to be one commit behind.

Take one example. With all models at 0, the user types 5 into the SAT field and triggers the upload without leaving the field. Under the present lines, spSATScan.getValue() is still 0, so isMinFreqSelected checks 0, 0 and 0 and returns false, and GetAnzSATScan returns 0. Under the new lines the field hands the valid text 5 to the model as it is typed, so the model already holds 5. Reading it also runs commitEdit, which finds nothing left to do. isMinFreqSelected returns true at the SAT check, and GetAnzSATScan returns 5.

The second example is invalid text. The user types 150, beyond the model's maximum of 100. The spinner's number editor probably derives its range from the model, so this text fails to parse and is never committed. Today the field keeps showing 150, getValue stays 0, and the panel works with 0 while displaying 150. With the change, reading the count runs commitEdit, which throws a ParseException. The field is then set back to the model's value, which already holds 15 because the valid keystrokes 1 and 15 were committed as they were typed, so it shows 15 and the returned count is 15. The same happens for a negative number, for letters, and for an empty field: the last valid count wins, and the display agrees with it.

I want two things, and they work together. First, each spinner is built so that every valid edit is committed at once. I do that by setting commitsOnValidEdit on the editor's DefaultFormatter. Second, every read goes through one private helper, holeWert. It commits whatever is pending, reverts the field on a ParseException, and returns the model's number as an int. Building the spinners in one private factory, erzeugeSpinner, replaces the three identical constructor calls in initialize. That keeps the three of them configured the same way, and the range of 0 to 100 in steps of 1 is now written down only once.

Why not just call commitEdit in each getter and leave the editors alone? Because then the model lags behind the display for the whole time the user is typing. Anything else that looks at the model in between, such as the upload code probably does when it checks isMinFreqSelected, would still see the old number. Why not only set commitsOnValidEdit? Because invalid text is never valid, so it would still sit in the field while a different number is used. Reading through holeWert closes that last case and makes the displayed text match the returned count at the moment it matters.

Another option would be to change the field's focus-lost behaviour. That is already commit-or-revert by default, so it does not help when focus never leaves the field. Listening for key events myself and parsing the text would duplicate what the number editor's formatter already does, including its range check.

Getting at the text field needs care. getEditor is declared as a plain JComponent, and a custom editor could be installed in principle. So the small helper getTextFeld only returns the field when the editor is a JSpinner.DefaultEditor, and returns null otherwise. erzeugeSpinner only switches on commitsOnValidEdit when the installed formatter really is a DefaultFormatter. holeWert only resets the field when there is one. With the default number editor all these checks pass, but nothing breaks if they do not. In that case the spinner simply behaves as it does today.

isMinFreqSelected keeps its order SAT, BK, Ges and its early return. Each check now goes through holeWert, so a spinner further down the list is only settled if the ones before it are all 0. That is harmless, because the getters settle their own spinner again before reading it. I also replace the toString parsing with a cast to Number and intValue. The model only ever holds Integer values, so the results are the same, and the round trip through text goes away.

SetAllinSleepMode now settles all three fields before disabling them. Otherwise a disabled spinner could keep showing text like 150, or a typed count the model never received, with no way for the user to correct it while it is off. Settling first means that what stays visible during sleep mode is what the getters return. The comment that only the spinners are disabled and the labels keep their state remains true. SetAllWakeUp needs nothing, because there is nothing pending after sleep mode.

The comments have to follow. The class comment at the top gains a sentence saying that every valid keystroke reaches the model and that reading a count settles what is left in the field. The comment on GetAnzBKScan currently says uncommitted text is not included, which becomes false. It now says that pending valid text is included and invalid text is replaced by the last valid value. The comment on isMinFreqSelected about parsing the value from its text also goes, because the value is no longer parsed from text.

From the outside nothing changes shape. The constructor, isMinFreqSelected, SetAllinSleepMode, SetAllWakeUp and the three GetAnz methods keep their names and signatures. The upload window still creates the panel with no arguments, asks whether anything is selected, sleeps and wakes it, and reads the three counts. With no pending text, every call returns what it returns today. The only visible difference is that typed numbers count without a commit, and invalid text snaps back to the last valid number when a count is read or the panel goes to sleep. The panel still holds exactly three JSpinner instances, which matters to the upload test that collects all spinners in the panel.

The new imports are ParseException from java.text, JFormattedTextField from javax.swing and DefaultFormatter from javax.swing.text. All of them are in the standard library, and I place them in the existing import groups.

A test should pin down four things. Setting the SAT editor's text to 5 without committing should make GetAnzSATScan return 5 and isMinFreqSelected return true. Setting the BK text to 150 and reading GetAnzBKScan should return 0 and leave the field's text at 0. The same should hold after SetAllinSleepMode, with the spinner disabled. An untouched panel should still report false and three zeros.

@@ -3,7 +3,10 @@
  * GridBagLayout between blank spacer rows. Each spinner sits beside a caption label, and under it
  * is a second label read from Hauptfenster.resources under "RP_zusatzFreqRaster". The layout is
  * created once, when the constructor calls initialize. After that, callers read the three counts,
- * ask whether any count is above zero, or disable and enable all three spinners together.
+ * ask whether any count is above zero, or disable and enable all three spinners together. Each
+ * spinner hands every valid keystroke straight to its model, and reading a count first settles
+ * whatever text is still in the field: a valid count is taken over, anything else is replaced by
+ * the last valid value, so the field always shows the count that is used.
  */
 package de.fenrirex.GUIElements;
 
@@ -11,11 +14,14 @@
 import de.fenrirex.Hauptfenster;
 
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 public class getMessZusatzFreqAusw extends JPanel {
 
@@ -42,19 +48,19 @@
 		zeile++;
 
 		// Spinner fuer die Zusatzfrequenzen je Scanart
-		spSATScan = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+		spSATScan = erzeugeSpinner();
 		// SetSpinner returns the second of the two rows it filled, so the zeile++ after each call
 		// is what keeps the next block from overwriting that row.
 		zeile = SetSpinner(zeile, this, gblFN, spSATScan,
 				Hauptfenster.resources.getString("RP_zusatzFreqSATScan"));
 		zeile++;
 
-		spBKScan = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+		spBKScan = erzeugeSpinner();
 		zeile = SetSpinner(zeile, this, gblFN, spBKScan,
 				Hauptfenster.resources.getString("RP_zusatzFreqBKScan"));
 		zeile++;
 
-		spGesScan = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+		spGesScan = erzeugeSpinner();
 		zeile = SetSpinner(zeile, this, gblFN, spGesScan,
 				Hauptfenster.resources.getString("RP_zusatzFreqGesScan"));
 		zeile++;
@@ -89,18 +95,56 @@
 	}
 
 	/**
+	 * Creates a spinner for 0 to 100 in steps of 1 whose text field commits every valid edit at
+	 * once, so a typed count reaches the model without Enter or leaving the field.
+	 */
+	private static JSpinner erzeugeSpinner() {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+		JFormattedTextField feld = getTextFeld(spinner);
+		if (feld != null && feld.getFormatter() instanceof DefaultFormatter) {
+			((DefaultFormatter) feld.getFormatter()).setCommitsOnValidEdit(true);
+		}
+		return spinner;
+	}
+
+	/**
+	 * Returns the text field of the spinner's editor, or null if the editor has none.
+	 */
+	private static JFormattedTextField getTextFeld(JSpinner spinner) {
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+			return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		return null;
+	}
+
+	/**
+	 * Settles the text still in the spinner's field and returns the resulting count. Valid text is
+	 * committed to the model; text that is no count in 0–100 is discarded and the field shows
+	 * the model value again, so the display matches the returned count.
+	 */
+	private static int holeWert(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			JFormattedTextField feld = getTextFeld(spinner);
+			if (feld != null)
+				feld.setValue(spinner.getValue());
+		}
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	/**
 	 * Returns true as soon as one spinner holds a value above 0, checking SAT, then BK, then Ges;
-	 * all three at 0 gives false. getValue returns an Object, so the value is parsed from its
-	 * text.
+	 * all three at 0 gives false. Each spinner is settled before it is checked, so a count typed
+	 * but not yet committed is taken into account.
 	 */
 	public boolean isMinFreqSelected() {
-		if (Integer.parseInt(spSATScan.getValue().toString()) > 0)
+		if (holeWert(spSATScan) > 0)
 			return true;
 
-		if (Integer.parseInt(spBKScan.getValue().toString()) > 0)
+		if (holeWert(spBKScan) > 0)
 			return true;
 
-		if (Integer.parseInt(spGesScan.getValue().toString()) > 0)
+		if (holeWert(spGesScan) > 0)
 			return true;
 		
 		return false;
@@ -110,6 +154,10 @@
 	 * Only the three spinners are disabled; their labels keep their state.
 	 */
 	public void SetAllinSleepMode() {
+		// settle pending text first, so a disabled field shows the count that is used
+		holeWert(spSATScan);
+		holeWert(spBKScan);
+		holeWert(spGesScan);
 		spSATScan.setEnabled(false);
 		spBKScan.setEnabled(false);
 		spGesScan.setEnabled(false);
@@ -122,18 +170,18 @@
 	}
 
 	/**
-	 * Reads the spinner model's committed value (0–100); text still being typed in the spinner and
-	 * not yet committed is not included.
+	 * Reads the spinner's count (0–100). Valid text still in the field is committed first and
+	 * included; invalid text is replaced by the last valid value, which is then returned.
 	 */
 	public int GetAnzBKScan() {
-		return Integer.parseInt(spBKScan.getValue().toString());
+		return holeWert(spBKScan);
 	}
 
 	public int GetAnzSATScan() {
-		return Integer.parseInt(spSATScan.getValue().toString());
+		return holeWert(spSATScan);
 	}
 	
 	public int GetAnzGesScan() {
-		return Integer.parseInt(spGesScan.getValue().toString());
+		return holeWert(spGesScan);
 	}
 }
